A player who signs in with Facebook using an email that already belongs to a Google account is only refused. Signing in with Google afterwards does not connect the two, so the next Facebook attempt is refused again. The refusal also raises two alerts, and the same clash on the Google side shows only the generic failure text.

After such a refusal, signing in with the other provider under the same email should make both work for that account. The clash should give one alert with its specific message, whichever provider was refused. Signing out should forget the refused attempt, and a failed connection must not disturb the completed sign-in.

Both sign-in paths end the same way: a provider token becomes a Firebase credential and goes to `auth.signInWithCredential`. When Firebase refuses it with `ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL`, the present code treats this as a dead end. `onFacebookSignInFailed` picks the message `auth_failed_error_credential` and does nothing else. The credential was valid, and only the account it should open is registered under another provider, but the credential is lost when the listener returns.

That is why the player can never get past the clash. Signing in with Google afterwards stores `loginWithGoogle` as true and tracks an event, but nothing in that success branch knows that a Facebook credential was refused a moment earlier. Firebase offers `linkWithCredential` on the signed-in user for exactly this situation. What is missing is something that remembers the refused credential until the right account is open.

There is a second problem in the same place. The Facebook task has a completion listener and a failure listener, and a failed task fires both. `onFacebookSignInComplete` shows `auth_failed` in its else branch, and `onFacebookSignInFailed` then shows its own alert. On an email clash the player therefore gets the generic text as well as the specific one. Since the specific message now leads to a useful next step, the generic one has to go.

The Google path has the opposite gap. `onGoogleSignInComplete` never looks at the exception, so an email clash there ends in `auth_failed`. I want one function, `onSignInFailed`, to judge failures for both providers. It takes the credential, the exception and the existing "GP" or "FB" tag, keeps the credential on a clash and shows the matching message. The text behind `auth_failed_error_credential` still has to be checked, because it should not tell a player refused by Google to use Google.

For Facebook I keep the two listeners and give each one a single job, instead of folding everything into the completion listener. That listener is bound to the activity, while the failure listener is not, so today a failure is still handled after the activity has stopped. Moving failure handling into the bound listener would lose that. The completion listener therefore records success and clears `pendingActivity`, and the failure listener does all the reporting.

The refused credential goes into a small private class, `PendingLink`, together with the email that Firebase reports for the clash. The email comes from `FirebaseAuthUserCollisionException`, the subclass that carries it. If the exception has no email, I keep nothing, because I could not tell later which account the credential belongs to. A new clash replaces whatever was kept before, so only the latest attempt counts.

The link itself starts from a success listener on both sign-in tasks, and I deliberately do not bind it to the activity. `LoginActivity` registers itself as an auth state listener, so it probably closes soon after the user appears, and a bound listener could be dropped at that moment. Linking concerns the account and needs no screen. The settings value and the tracking event stay in the completion handlers where they are now.

`linkPendingCredential` clears the kept credential before it decides anything, so each refusal is used at most once. It then requires that the signed-in user's email equals the kept one, ignoring case. If the player picks a different Google account from the chooser, the Facebook login must not end up attached to it. It also checks `providerData` and stops when the user already has that provider, which covers a player who simply succeeds with the same provider on a second try.

Take a Facebook login for ana@example.com, where that address already has a Google account. Under the present code the player sees the `auth_failed` alert and the `auth_failed_error_credential` alert. A Google login for ana@example.com then succeeds, and the next Facebook login is refused as before. Under the new code there is one alert, `auth_failed_error_credential`, and a `PendingLink` holds the Facebook credential with ana@example.com. The Google login succeeds, the emails match, `facebook.com` is not yet in `providerData`, and the credential is linked. Facebook then opens the same account.

Now let the player choose ben@example.com in the Google step instead. Both versions sign ben in and store `loginWithGoogle` as true. The new code additionally compares ana@example.com with ben@example.com, finds them different, discards the kept credential and leaves ben's account alone. The reverse clash, where Google is refused and Facebook owns the address, goes through the same code with the providers swapped.

Linking can fail on its own, for instance because the token has expired, the network is gone or the Facebook login already belongs to another Firebase user. By then the player is signed in, so an error alert would be misleading, and resetting the login state would be wrong. I only log the outcome under the existing `FireAuthTag`. The cost of a failed link is small: the next attempt with the refused provider clashes again, and the credential is kept again.

A kept credential must survive ordinary failures, because the player may cancel the Google screen once and then try again. So the generic branch of `onSignInFailed` leaves it in place. Signing out is different, since it says that the player is finished with these accounts. `signOutEverywhere` ends the provider sessions, so it is the natural place to drop the credential, and `signOut2` calls it too. I keep the credential in memory only, because writing a provider token to storage is not justified for a flow that normally takes a minute.

I also consider continuing straight into the other provider's login from the alert. That would need a button text and certainty about which provider owns the address, and the exception gives only the email. Letting the player press the other button avoids guessing, and `LoginActivity` already has one button for each provider. Nothing changes for callers: no public function gets a new parameter or return type.

Tests should cover a Facebook clash followed by a Google sign-in with the same email, with one alert and one `linkWithCredential` call carrying the Facebook credential. The same test should run with the providers swapped. Further cases are a different email, an exception without an email, a user who already has the provider, and a sign-out between the two steps, none of which may link. An ordinary Facebook failure should give exactly one `auth_failed` alert, and a failed link should show none.

@@ -3,8 +3,11 @@
  * sign-in starts an activity for result with request code 41, while Facebook results pass through
  * a per-login CallbackManager to this object as the FacebookCallback; either way the host activity
  * must forward its onActivityResult here. Both paths end by turning the provider token into a
- * Firebase credential. The state that ties the steps together is the activity waiting on Facebook,
- * the progress dialog and the isLoggingIn flag, which showLoginError resets on every failure.
+ * Firebase credential. When Firebase refuses that credential because its email already belongs to
+ * an account of a different provider, the credential is kept and linked to that account once the
+ * user signs in to it. The state that ties the steps together is the activity waiting on Facebook,
+ * the progress dialog and the isLoggingIn flag, which showLoginError resets on every failure, and
+ * the credential waiting to be linked, which has to outlive the failure that caused it.
  */
 package app.sync
 
@@ -35,10 +38,13 @@
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import com.inapp.cross.stitch.R
 
@@ -64,6 +70,17 @@
     var isLoggingIn = false
         private set
     private var loginDialog: DialogHostFragment? = null
+    /**
+     * The latest credential refused because of an email clash. The next successful sign-in uses it
+     * up, whether or not it can be linked, and signing out drops it. It is held in memory only.
+     */
+    private var pendingLink: PendingLink? = null
+
+    /**
+     * A valid provider credential that Firebase refused, with the email of the existing account it
+     * clashed with. Only that account may receive the credential.
+     */
+    private class PendingLink(val credential: AuthCredential, val email: String)
 
     private fun firebaseAuthWithGoogle(activity: FragmentActivity, acct: GoogleSignInAccount) {
         val credential = GoogleAuthProvider.getCredential(acct.idToken, null)
@@ -71,17 +88,26 @@
         // Firebase answers.
         auth.signInWithCredential(credential)
             .addOnCompleteListener(activity) {
-                onGoogleSignInComplete(activity, it)
-            }
-    }
-
-    private fun onGoogleSignInComplete(activity: FragmentActivity, task: Task<AuthResult>) {
+                onGoogleSignInComplete(activity, credential, it)
+            }
+            // Linking concerns the account and not the screen, so this listener is not bound to
+            // the activity.
+            .addOnSuccessListener {
+                linkPendingCredential(it.user)
+            }
+    }
+
+    private fun onGoogleSignInComplete(
+        activity: FragmentActivity,
+        credential: AuthCredential,
+        task: Task<AuthResult>
+    ) {
         if (task.isSuccessful) {
             // Records that the Firebase user came from Google; the Facebook path stores false.
             AppSettings.instance.loginWithGoogle.setValue(true)
             EwEventSDK.trackEvent(activity.getString(R.string.adjust_gp_login_token))
         } else {
-            showLoginError(activity, R.string.auth_failed, "GP")
+            onSignInFailed(activity, credential, task.exception, "GP")
         }
     }
 
@@ -95,7 +121,10 @@
                 onFacebookSignInComplete(act, it)
             }
             .addOnFailureListener {
-                onFacebookSignInFailed(act, it)
+                onSignInFailed(act, credential, it, "FB")
+            }
+            .addOnSuccessListener {
+                linkPendingCredential(it.user)
             }
     }
 
@@ -103,21 +132,71 @@
         if (task.isSuccessful) {
             EwEventSDK.trackEvent(activity.getString(R.string.adjust_fb_login_token))
             AppSettings.instance.loginWithGoogle.setValue(false)
-        } else {
-            showLoginError(activity, R.string.auth_failed, "FB")
-        }
+        }
+        // A failed task also reaches the failure listener, which shows the only error dialog.
         pendingActivity = null
     }
 
-    private fun onFacebookSignInFailed(activity: FragmentActivity, exception: Exception) {
-        // An email already linked to a different provider gets its own message; every other
-        // failure shows the generic one.
+    /**
+     * Reports a credential that Firebase refused, for either provider. An email that already
+     * belongs to an account of a different provider gets its own message, and the credential is
+     * kept for linking. Every other failure shows the generic message and leaves a credential kept
+     * earlier in place, so the user can simply try again.
+     */
+    private fun onSignInFailed(
+        activity: FragmentActivity,
+        credential: AuthCredential,
+        exception: Exception?,
+        type: String
+    ) {
         if (exception is FirebaseAuthException
             && "ERROR_ACCOUNT_EXISTS_WITH_DIFFERENT_CREDENTIAL" == exception.errorCode
         ) {
-            showLoginError(activity, R.string.auth_failed_error_credential, "FB")
-        } else {
-            showLoginError(activity, R.string.auth_failed, "FB")
+            keepForLinking(credential, exception)
+            showLoginError(activity, R.string.auth_failed_error_credential, type)
+        } else {
+            showLoginError(activity, R.string.auth_failed, type)
+        }
+    }
+
+    private fun keepForLinking(credential: AuthCredential, exception: FirebaseAuthException) {
+        // Without the email there is no way to recognise the right account later, so nothing is
+        // kept. Either way the latest clash replaces an earlier one.
+        val email = (exception as? FirebaseAuthUserCollisionException)?.email
+        pendingLink = if (email.isNullOrEmpty()) null else PendingLink(credential, email)
+    }
+
+    /**
+     * Adds the credential refused earlier to the user who has just signed in, so that both
+     * providers open the same account from now on.
+     */
+    private fun linkPendingCredential(user: FirebaseUser?) {
+        val link = pendingLink ?: return
+        pendingLink = null
+        // The user may have picked another account in the meantime; that one must not receive the
+        // credential.
+        if (user == null || !link.email.equals(user.email, ignoreCase = true)) {
+            Log.i("FireAuthTag", "linkPendingCredential skipped for a different account")
+            return
+        }
+        val provider = link.credential.provider
+        // Signing in again with the refused provider itself leaves nothing to link.
+        if (user.providerData.any { it.providerId == provider }) {
+            return
+        }
+        user.linkWithCredential(link.credential)
+            .addOnCompleteListener {
+                onLinkComplete(provider, it)
+            }
+    }
+
+    private fun onLinkComplete(provider: String, task: Task<AuthResult>) {
+        // The user is signed in whatever happens here, so a failure is only logged. The next
+        // attempt with the refused provider clashes again and gives linking another chance.
+        if (task.isSuccessful) {
+            Log.i("FireAuthTag", "linkPendingCredential linked $provider")
+        } else {
+            Log.i("FireAuthTag", "linkPendingCredential failed $provider ${task.exception?.message}")
         }
     }
 
@@ -267,8 +346,10 @@
 
     /**
      * Ends only the provider sessions; the Firebase user stays signed in unless signOut2 is used.
+     * A credential waiting to be linked belongs to those sessions and is dropped with them.
      */
     fun signOutEverywhere(activity: AppCompatActivity) {
+        pendingLink = null
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(App.instance) == ConnectionResult.SUCCESS) {
             val gso =
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
